Until the first picture is taken, lastThumbnail holds no bitmap and the thumbnail button draws nothing at all, so its place in the camera controls simply looks empty. Let whoever builds the thumbnail content supply an optional fallback image. It should appear with the same round, cropped look while there is no thumbnail, and give way as soon as one exists. The log should say which of the two was drawn. Existing callers that supply nothing must see no difference. Supplying a fallback to a kind that draws no thumbnail should fail clearly rather than be ignored.

Kind 0 reads lastThumbnail, casts its value to a nullable Bitmap and draws only when that is non-null. In the other case it writes the line "サムネイルがnull" to the log and puts nothing on screen. That state is quite ordinary: it probably holds every time the camera opens before a picture exists. The user then gets an empty spot where a control belongs, and the class gives the caller no way to fill it.

The cause is that the value from the view model is the only source of pixels. The drawing part does not care where its Bitmap comes from; it needs the image and its width and height. So the smallest real step is to widen the choice of Bitmap just before the null check and leave the drawing calls alone.

I add a third constructor parameter, a nullable Bitmap called placeholder, defaulting to null. The camera screen builds this class with a view model and 0, and the layout stub builds it with a modifier and 1. Both keep compiling, because the new parameter comes last and has a default, and both keep their present behaviour, because null adds nothing to either body.

In the body the cast value becomes thumbnail, and bitmap becomes thumbnail if it is non-null and placeholder otherwise. The order matters: a captured picture must always win. When placeholder is null, bitmap is null exactly when thumbnail is null, so the old split between drawing and not drawing is preserved for everyone who passes nothing.

I consider drawing the fallback in the else branch instead, with its own set of composer calls. That would repeat the wrapping, the painter lookup and the draw call, and two copies of such code drift apart easily. A composable slot would be more flexible, but the caller would have to deal with the composer arguments by hand just to show one picture. A Bitmap is a type this class already handles and is enough for the need.

The stored painter deserves some care, because thumbnail and placeholder now share it. The painter is rebuilt when d returns true or when the stored value is m0.k_2.a. Each run wraps its bitmap in a new ImageBitmap, so moving from placeholder to thumbnail hands d a different image, just as moving from one thumbnail to the next does today. I rely on the same check and add no second one, and I say so in the comment, since that sharing is the least obvious consequence of the design.

Two inputs show the effect. Take a null lastThumbnail and a 96x96 placeholder. Under the present lines there is no way to pass the placeholder, bitmap is null, and only the null message is logged in that branch. Under the new lines bitmap is the placeholder, the size goes to x.c_2.a as 96 and 96, the image is drawn, and the log reads "プレースホルダー表示開始: サイズ=96x96" followed by "プレースホルダー表示完了".

Now take a 640x480 thumbnail with the same placeholder. The present lines log "サムネイル表示開始: サイズ=640x480" and draw it. The new lines do precisely that too, because thumbnail is non-null and the placeholder is never looked at. The completion line is also still "サムネイル表示完了".

The log messages need their own branch. If the placeholder went through the existing messages, the log would claim that a thumbnail was shown when none exists, which is misleading when someone investigates a missing picture. I write out both full messages instead of assembling them from a prefix, so each one can be found by a plain text search. The texts for a real thumbnail, and the one for having nothing to draw, stay as they are.

The other kinds never look at a thumbnail, so a placeholder given to them would vanish without a trace. I prefer to refuse it at construction with require, which throws an IllegalArgumentException that states the kind. Only a caller who uses the new parameter can trigger it: with the default null the condition is true for any kind, including 1. Silently documenting the parameter as ignored would be gentler, but the mistake would then surface only as a missing image.

The skip check at the top of kind 0 stays untouched. It compares the masked changed value with 16 and asks the composer, and neither has anything to do with the placeholder, which is fixed for an instance. The camera screen passes 0 for changed, which masks to 0, so that call always runs the body. A caller who passes 16 and swaps in an instance with another placeholder may have that run skipped, and I note in the comment that the placeholder plays no part there.

The placeholder gets the same shape, alignment and scale as a thumbnail. A separate scale would be possible, but the draw call is made with a fixed flags value, and I do not want to vary an argument beneath it without checking what that value promises. It also keeps the button looking steady when the first picture arrives. The price is that a non-square image loses its edges, so callers should supply something roughly square. The class only reads the bitmap and never recycles it, so ownership remains with the caller, and the parameter description says that.

Tests should pin down the choice first: thumbnail alone, placeholder alone, both, and neither, checking which size reaches the log and that the last case still logs only the null message after the opening line. A second check should start with the placeholder, set lastThumbnail, and confirm that the new image is actually drawn rather than the stored painter. A third should confirm that kind 1 with a placeholder throws, while kind 1 without one is still constructed. The existing comments that describe a null thumbnail as drawing nothing also have to be brought into line, since that is now true only without a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Provides two three-argument composable bodies chosen by kind. Kind 0 reads the CameraViewModel's
  * lastThumbnail and, when it holds a Bitmap, draws it centered and cropped through a painter
- * cached in the composer, using a modifier built from CircleShape. Other kinds write a Modifier
- * and the composite key hash into the composer carried by an s0_2 scope.
+ * cached in the composer, using a modifier built from CircleShape. While it holds none, an
+ * optional placeholder Bitmap is drawn the same way in its place; without one nothing is drawn.
+ * Other kinds write a Modifier and the composite key hash into the composer carried by an s0_2
+ * scope, and accept no placeholder.
  */
 package app.camera
 
@@ -17,10 +19,25 @@
 import m0.s0_2
 import viewmodel.CameraViewModel
 
+/**
+ * @param state the CameraViewModel for kind 0, the Modifier for every other kind.
+ * @param kind selects the body that invoke runs.
+ * @param placeholder drawn by kind 0 while lastThumbnail holds no Bitmap; with null nothing is
+ *   drawn then. It is only read and never recycled here, so it stays owned by the caller. Other
+ *   kinds reject it.
+ */
 internal class ThumbnailContent(
     private val state: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val placeholder: Bitmap? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Only kind 0 draws a thumbnail, so a placeholder for another kind would be lost silently.
+        require(placeholder == null || kind == 0) {
+            "placeholder is only supported for kind 0, but kind is " + kind
+        }
+    }
+
     override operator fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -31,7 +48,8 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // 0x51 is 81, so changed 16 gives 16 and may skip, while 17 gives 17 and always
-                // runs the body.
+                // runs the body. The placeholder is fixed for the instance and plays no part in
+                // this check.
                 if ((changed and 0x51) == 16 && composer.u()) {
                     composer.G()
                 } else {
@@ -40,12 +58,22 @@
                         "CameraButtonLayout",
                         "サムネイル表示処理開始: thumbnailBitmap=" + (thumbnailState.value != null)
                     )
-                    val bitmap = thumbnailState.value as Bitmap?
+                    val thumbnail = thumbnailState.value as Bitmap?
+                    // The placeholder stands in only while there is no thumbnail, so a captured one
+                    // always wins. Without a placeholder, bitmap is null exactly when thumbnail is.
+                    val bitmap = thumbnail ?: placeholder
                     if (bitmap != null) {
-                        Log.d(
-                            "CameraButtonLayout",
-                            "サムネイル表示開始: サイズ=" + bitmap.width + "x" + bitmap.height
-                        )
+                        if (thumbnail != null) {
+                            Log.d(
+                                "CameraButtonLayout",
+                                "サムネイル表示開始: サイズ=" + bitmap.width + "x" + bitmap.height
+                            )
+                        } else {
+                            Log.d(
+                                "CameraButtonLayout",
+                                "プレースホルダー表示開始: サイズ=" + bitmap.width + "x" + bitmap.height
+                            )
+                        }
                         // A new ImageBitmap wraps the bitmap on every run, and composer.d decides
                         // whether the cached painter is replaced.
                         val imageBitmap = ImageBitmap(bitmap)
@@ -65,7 +93,8 @@
                         var painter = composer.C()
                         // Rebuilt when d returns true or the stored value is m0.k_2.a; a 640x480
                         // bitmap gives x.c_2.a(640, 480), and h is set to 1 before V stores the
-                        // painter.
+                        // painter. The thumbnail and the placeholder share this one stored painter,
+                        // so a swap between them relies on d as well.
                         if (isDirty || painter === m0.k_2.a) {
                             val srcOffset = h1.i_2.b
                             val imageSize = x.c_2.a(bitmap.width, bitmap.height)
@@ -76,7 +105,8 @@
                         }
                         composer.n(false)
                         // Draws with the cached painter, centered and cropped, using a fixed flags
-                        // value.
+                        // value. A placeholder gets the same shape, alignment and scale as a
+                        // thumbnail, so the look stays steady when the first picture arrives.
                         a.a_2.b(
                             painter as H0.a_2,
                             modifier,
@@ -86,12 +116,20 @@
                             24632
                         )
                         composer.n(false)
-                        Log.d(
-                            "CameraButtonLayout",
-                            "サムネイル表示完了"
-                        )
+                        if (thumbnail != null) {
+                            Log.d(
+                                "CameraButtonLayout",
+                                "サムネイル表示完了"
+                            )
+                        } else {
+                            Log.d(
+                                "CameraButtonLayout",
+                                "プレースホルダー表示完了"
+                            )
+                        }
                     } else {
-                        // A null thumbnail draws nothing; only this log line runs.
+                        // A null thumbnail without a placeholder draws nothing; only this log line
+                        // runs.
                         Log.d(
                             "CameraButtonLayout",
                             "サムネイルがnull"
